The full-screen video screen loses track of playback whenever Android recreates it or sends it to the background. After a rotation or any other configuration change, the video starts again from the position the screen was launched with, which is usually the very beginning, and it plays even if the user had paused it. After leaving the app and coming back, the video stays paused until the user presses play. Playback should survive recreation with the same position and the same play or pause state, and it should continue on return if it was playing when the user left.

Today the start position comes only from the launching intent. `onCreate` reads `getIntent().getLongExtra("videoPosition", 0L)`, seeks there and calls `setPlayWhenReady(true)` every time. The `bundle` passed to `onCreate` is handed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the new instance builds a fresh player from the same intent. `onDestroy` releases the old player, so its position is lost, and the new player seeks back to the intent's value and starts playing.

The second gap is in `onStop`. It calls `player.pause()`, and its own comment admits that nothing resumes playback when the activity returns to the foreground. A user who switches apps for a moment comes back to a paused video. That is reasonable if they had paused it themselves, but not if it was playing.

Two examples show how the current lines behave. `InformationDetailActivity` launches the screen with only `videoUrl`, so the intent position is 0. If the user rotates at 42000 ms while the video plays, the new instance seeks to 0 and plays from the start. If the user pauses at 10000 ms and rotates, the new instance again seeks to 0, and `setPlayWhenReady(true)` starts it playing against their choice. With the new lines, the first case resumes at 42000 ms and keeps playing. The second case restores 10000 ms and stays paused.

I want to use the platform's saved instance state and not some other channel. The intent extra `videoPosition` already has a meaning: the caller's start offset on the way in, and the position handed back through `onBackPressed` on the way out. Rewriting the intent's extras to carry the running position would blur that contract. A retained object or static field would outlive the activity in awkward ways. A `Bundle` written in `onSaveInstanceState` and read from the `bundle` argument of `onCreate` is what Android gives for exactly this kind of recreation. It also works when the process is killed in the background.

I will store two values under keys of their own, a long for the position and a boolean for whether playback should run. The key names are deliberately different from `"videoPosition"` so nobody confuses saved state with the intent contract. In `onCreate` I still compute `position` from the intent first. Only when the bundle exists and contains the position key do I override it, and with it the play flag, which otherwise defaults to `true` as it does today. The final `setPlayWhenReady` call then uses that flag and no longer a hard-coded `true`. The order of setting the media source, seeking and preparing stays the same, so the seek still applies to the new media.

Saving the play state takes more care than it first seems. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then `onStop` has paused the player, so `player.getPlayWhenReady()` would always read `false`. Saving that value would turn every rotation into a paused video. On older versions the save runs before `onStop`, and the player's own flag is still accurate. So I record the flag in a field inside `onStop` just before pausing. That field is cleared in `onStart`. In the save I write `resumeOnStart || player.getPlayWhenReady()`. Before `onStop` the field is false and the player's flag decides. After `onStop` the player reads false and the field decides. Both orderings give the right answer, and I do not have to track lifecycle state separately.

The same field fixes the background case. In `onStart`, if a player exists and `resumeOnStart` is set, I call `setPlayWhenReady(true)`, the same call the screen already uses to start playback. Then I reset the field. If the user had paused before leaving, `getPlayWhenReady()` was false in `onStop`, the field stays false, and the video correctly stays paused. I prefer `setPlayWhenReady(true)` over another resume method because it is the call this class already relies on.

On the first start after `onCreate`, `onStart` runs with the field still false. It does nothing there, and `onCreate` has already set the play flag. On a recreated instance the field is also false, because fields are not carried over. The restored play flag from the bundle does the work instead, so nothing is started twice.

The no-URL path needs attention. When `videoUrl` is null or empty, `player` stays null for the whole activity. `onStart` already tests `player != null` before using it. `onSaveInstanceState` returns early after calling `super` in that case, so it writes no keys. A recreated no-URL instance never reaches the code that reads them anyway, because it returns before building a player. `onStop` keeps its existing null check, and the field assignment sits inside it.

The overrides widen access from protected to public and are `final`, which matches the existing `public final` style of `onStop`, `onDestroy` and `onBackPressed`. Both `onSaveInstanceState` and `onStart` call `super` first, as the framework requires. The new keys and the field are private, so nothing outside the class sees them. The public `player` and `binding` fields keep their names.

Callers see no change in contract. The screen still reads `videoUrl` and the optional `videoPosition` from the intent. `onBackPressed` still returns the current position under `"videoPosition"` with `RESULT_OK`. A fresh launch from `InformationDetailActivity` still starts at 0 and plays. The Robolectric test that builds the activity with `setup()` goes through create, start and resume with no saved state. It therefore sees the same path as before: `onStart` finds the field false and does nothing extra.

I am rewriting the comment in `onStop`, since its claim that nothing resumes playback becomes false. I am extending the comment on the start offset to say that saved state takes precedence. I am also adjusting the comment on `setPlayWhenReady` to say that a user's pause survives recreation.

A test should pin down three things. First, recreating the activity through the Robolectric controller after seeking the player keeps the position and the play state. Second, pausing and then recreating leaves the video paused. Third, driving the activity through stop and start while playing leaves `getPlayWhenReady()` true afterwards, while doing the same after a manual pause leaves it false. A fourth check should confirm that an activity without a URL can be stopped, saved and started again without touching a null player.

The repeat mode needs no special handling. With `REPEAT_MODE_ALL` the single item never reaches an ended state, so a restored position is always within a playable item, and the restored play flag behaves the same as at launch.

@@ -32,7 +32,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the playback state survives the activity being recreated, for example
+    // after a rotation. They differ from the "videoPosition" intent extra on purpose.
+    private static final String STATE_POSITION = "state_video_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     public ExoPlayer player;
+
+    // Whether playback was running when the activity was last stopped, so onStart can pick it up
+    // again. Cleared on every start.
+    private boolean resumeOnStart;
 
     public ActivityFullScreenVideoBinding binding;
 
@@ -64,8 +74,14 @@
             return;
         }
 
-        // Start offset in milliseconds; an absent extra means play from the beginning.
+        // Start offset in milliseconds; an absent extra means play from the beginning. State
+        // saved by a previous instance of this activity takes precedence over the intent.
         long position = getIntent().getLongExtra("videoPosition", 0L);
+        boolean playWhenReady = true;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getLong(STATE_POSITION, position);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The builder may only be built once.
         player = new ExoPlayer.Builder(this).build();
 
@@ -101,8 +117,9 @@
             player.prepare();
         }
         if (player != null) {
-            // Start playback once ready, taking the audio focus result into account.
-            player.setPlayWhenReady(true);
+            // Start playback once ready unless the user had paused before the activity was
+            // recreated, taking the audio focus result into account.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -113,6 +130,16 @@
         intent.putExtra("videoPosition", player != null ? Long.valueOf(player.getCurrentPosition()) : null);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            // Continue where onStop paused, but only if the video was playing at that point.
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
     }
 
     @Override
@@ -127,9 +154,22 @@
     public final void onStop() {
         super.onStop();
         if (player != null) {
-            // Pausing keeps the player and its position, but nothing here resumes playback when
-            // the activity comes back to the foreground.
+            // Remember whether the video was playing so onStart can resume it, then pause so
+            // nothing plays while the screen is hidden. The player keeps its position.
+            resumeOnStart = player.getPlayWhenReady();
             player.pause();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // When this runs after onStop the player is already paused, so the flag recorded there
+        // tells whether the user was watching; before onStop the player itself still knows.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+    }
 }
